The round-trip test for the ActiGra model builds its sample by hand, repeating the same create, fill and attach steps for node types, morphisms, activities and the edges between them. Creation and attachment of one object often sit lines apart, and the two activity edges come out of a loop over an array of arrays. That hides what the sample contains and makes it easy to forget an attachment when extending it. The setup should say each of these things once and read as a description of the model. The model built and all checks must stay as they are.

The test body assembles a model one setter at a time. For the two node types it creates both in one declaration, names each on its own line, and only adds them to `tg` after the attribute type has been built in between. Someone who wants to know what the type graph holds has to match the creation lines with two add calls further down.

The activity diagram has the same shape and is worse. `start`, `simple` and `end` are created first, with `simple.setRule(rule)` in the middle, then three near-identical `ad.getActivities().add` calls follow, and then comes a loop over a two-dimensional `AbstractActivity` array that makes the `Next` edges. The comment above the loop has to spell out that it produces start to simple and simple to end, which tells me the code does not say it by itself.

The risk in this style is a forgotten attachment. If I add a third node type and leave out its add call, the object still exists and can still be referenced, but it is not contained in the type graph. Such a slip would surface, if at all, at saving or in a check far from the line that caused it. Tying creation and attachment together removes that opportunity for these kinds of object.

The test already has a convention for this: graphs come from `graph(name)`, and nodes from `node(graph, type)`, as the mapping setup shows with `node(l2r.getDomain(), a)`. So I extend that convention with a few more private static helpers instead of inventing a builder class or a fluent layer. A separate fixture class would be more machinery than one test method needs, and it would move the sample away from the checks that depend on it.

For node types I want `nodeType(tg, name)`, which names the type, adds it and returns it. Take the present lines: after `b.setName("B")` the list in `tg` has neither type, and it only reaches A, B once both add calls have run. With the helper, the declaration of `a` and `b` alone leaves the list as A, B, because Java evaluates the two initialisers left to right. The later `b.setColor(255)` and the attribute `n` of type int then go onto a type that is already in place.

That order matters more than it looks. The checks probably pick node types and nodes by position, so A must stay at index 0 and B at index 1. The same holds for the activities, where the sequence has to remain start, simple, end. Both follow from keeping the declarations in their current order.

For morphisms, both cases create the object and give it a freshly named codomain, but only the rule's main morphism has a domain. I could write a helper with two graph parameters and pass null for the NAC, but that makes the reader wonder what the null means and calls a setter the test does not call today. `morphism(codomain)` covers exactly the shared part, and `l2r` sets its "LHS" domain on the next line. The main morphism then receives its codomain before its domain instead of after; these are two separate properties, so the resulting object is the same.

The activities have three different static types, and the code that follows needs `simple` as a `SimpleActivity` to call `setRule`. A helper returning `AbstractActivity` would force a cast, and a helper per type would bring the repetition back. A small generic method that takes any subtype of `AbstractActivity`, adds it to the diagram and returns it with its own type solves this, while the factory call stays at the place of use.

One consequence is that `simple` enters `ad` before its rule is set, where today the rule comes first. Containment in the diagram and the reference to the rule are independent, and the inverse side described in the comment there is still filled by the same `setRule` call. The final structure is therefore unchanged, and the comment remains true.

The edges become `next(ad, start, simple)` and `next(ad, simple, end)`. Today the first pass of the loop takes the row `{ start, simple }`, reads `e[0]` as source and `e[1]` as target, and the second does the same with `{ simple, end }`. The two calls give the same two `Next` objects in the same order, with the ends as named parameters, so the explanatory comment has nothing left to explain and can go.

The host graph's arc is built only once, so a helper for it saves no repetition on its own. I still give it one, because it is the counterpart of `node`: type, source and target are set and the arc joins its graph in a single step, and the next arc someone needs will cost one line. It returns nothing, since the arc is not used afterwards. The mapping and the dependency also occur once, but they have no such counterpart, so I leave them inline.

The comment on `F` says every helper uses the factory, which does not fit a helper that only attaches an activity handed to it, so I reword it to speak of where model objects are created. No new case is called for, since the saved and reloaded model is meant to be identical; what has to hold is that every existing check stays word for word and still passes. The new methods are private to the test class, so nothing outside it is affected.

@@ -29,7 +29,7 @@
 public class ActiGraXmiTest {
 
 	/**
-	 * The one factory used by every helper and by the test body.
+	 * The one factory that creates every model object, in the helpers and in the test body.
 	 */
 	private static final ActiGraFactory F = ActiGraFactory.eINSTANCE;
 
@@ -66,6 +66,54 @@
 		return g;
 	}
 
+	/**
+	 * Adds the node type to tg before returning it, so the order of the calls is the order in tg.
+	 */
+	private static NodeType nodeType(TypeGraph tg, String name) {
+		NodeType t = F.createNodeType();
+		t.setName(name);
+		tg.getNodeTypes().add(t);
+		return t;
+	}
+
+	/**
+	 * Adds an arc of type t to g.
+	 */
+	private static void arc(ObjectGraph g, ArcType t, Node source, Node target) {
+		Arc arc = F.createArc();
+		arc.setArcType(t);
+		arc.setSource(source);
+		arc.setTarget(target);
+		g.getArcs().add(arc);
+	}
+
+	/**
+	 * The morphism gets a new, empty codomain graph; a caller that needs a domain sets it.
+	 */
+	private static Morphism morphism(String codomain) {
+		Morphism m = F.createMorphism();
+		m.setCodomain(graph(codomain));
+		return m;
+	}
+
+	/**
+	 * Adds the activity to ad and returns it with its own type.
+	 */
+	private static <T extends AbstractActivity> T activity(ActivityDiagram ad, T activity) {
+		ad.getActivities().add(activity);
+		return activity;
+	}
+
+	/**
+	 * Adds a Next edge from source to target to ad.
+	 */
+	private static void next(ActivityDiagram ad, AbstractActivity source, AbstractActivity target) {
+		Next next = F.createNext();
+		next.setSource(source);
+		next.setTarget(target);
+		ad.getNext().add(next);
+	}
+
 	@Test
 	public void savesWithIdsAndLoadsBackEqual() throws Exception {
 		ActiGra root = F.createActiGra();
@@ -73,16 +121,12 @@
 		TypeGraph tg = F.createTypeGraph();
 		tg.setName("Type Graph");
 		root.setTypeGraph(tg);
-		NodeType a = F.createNodeType(), b = F.createNodeType();
-		a.setName("A");
-		b.setName("B");
+		NodeType a = nodeType(tg, "A"), b = nodeType(tg, "B");
 		b.setColor(255);
 		AttributeType n = F.createAttributeType();
 		n.setName("n");
 		n.setType("int");
 		b.getAttributes().add(n);
-		tg.getNodeTypes().add(a);
-		tg.getNodeTypes().add(b);
 		ArcType ab = F.createArcType();
 		ab.setName("ab");
 		ab.setSource(a);
@@ -99,24 +143,18 @@
 		attr.setValue("1");
 		hb.getAttributes().add(attr);
 		hb.getManualVariableTypes().put("x", "int");
-		Arc arc = F.createArc();
-		arc.setArcType(ab);
-		arc.setSource(ha);
-		arc.setTarget(hb);
-		host.getArcs().add(arc);
+		arc(host, ab, ha, hb);
 
 		Rule rule = F.createRule();
 		rule.setName("r");
-		Morphism l2r = F.createMorphism();
+		Morphism l2r = morphism("RHS");
 		l2r.setDomain(graph("LHS"));
-		l2r.setCodomain(graph("RHS"));
 		Mapping m = F.createMapping();
 		m.setSource(node(l2r.getDomain(), a));
 		m.setTarget(node(l2r.getCodomain(), a));
 		l2r.getMappings().add(m);
 		rule.setL2rhs(l2r);
-		Morphism nac = F.createMorphism();
-		nac.setCodomain(graph("NAC"));
+		Morphism nac = morphism("NAC");
 		// The NAC morphism has only a codomain, which holds one B node.
 		node(nac.getCodomain(), b);
 		rule.getL2nacs().add(nac);
@@ -124,22 +162,14 @@
 
 		ActivityDiagram ad = F.createActivityDiagram();
 		ad.setName("AD");
-		StartActivity start = F.createStartActivity();
-		SimpleActivity simple = F.createSimpleActivity();
+		StartActivity start = activity(ad, F.createStartActivity());
+		SimpleActivity simple = activity(ad, F.createSimpleActivity());
 		// Through the inverse list in RuleImpl, this also puts simple into the rule's calling
 		// activities.
 		simple.setRule(rule);
-		EndActivity end = F.createEndActivity();
-		ad.getActivities().add(start);
-		ad.getActivities().add(simple);
-		ad.getActivities().add(end);
-		// Creates two Next edges, start to simple and simple to end.
-		for (AbstractActivity[] e : new AbstractActivity[][] { { start, simple }, { simple, end } }) {
-			Next next = F.createNext();
-			next.setSource(e[0]);
-			next.setTarget(e[1]);
-			ad.getNext().add(next);
-		}
+		EndActivity end = activity(ad, F.createEndActivity());
+		next(ad, start, simple);
+		next(ad, simple, end);
 		Dependency dep = F.createDependency();
 		dep.setSource(simple);
 		dep.setTarget(simple);
